The draw callback in StrokeRenderer is harder to read and change than its job warrants. It unpacks the x and y of the packed centre again wherever they are needed, works out the bitmap's side twice, picks the outline style for the third colour mode through nested branches that repeat an outcome, and spells out the wide-then-narrow stroke sequence separately for each style. A tweak to one copy can easily miss another. Please state each of these once, with the drawn result and the constructor staying exactly as they are.

The callback works from a centre held as one long, with x in the high 32 bits and y in the low 32. Every time it wants a coordinate it shifts or masks that long and runs the result through Float.intBitsToFloat. That happens twice in the rotate call, once for the left side of the bitmap square, once for its top, and once each for the x and y of every outline point. Six copies of bit handling bury arithmetic that is otherwise short.

The cause is simply that the packed form is carried right down to the point of use. The centre does not change during a draw, so its two floats can be taken out once, right beside the local that holds the long. After that the rotation reads as degrees plus a centre, the square's corner as centre minus radius, and the point mapping as a rotation, a scale and an offset. The long itself has to stay, because the outline drawing still takes the centre in packed form.

The opposite conversion is awkward too. The bitmap's corner and its size are each assembled by hand from two ints with a shift, a mask and an or, and the size calls zi1.L on radius * 2.0f twice although both sides are equal. I want one small private function that packs two ints, and one diameter value used for both halves. A single call result is enough, since the two calls have the same argument; zi1.L is probably a plain rounding function, and nothing here suggests that it keeps state.

The mask in that packing has to survive. Take a centre of (100, 50) and a radius of 60: the top comes out as -10, and a negative int widened to long has all its upper bits set. Without the mask those bits would overwrite the left value of 40 in the high half. With it, the low half holds just the 32 bits of -10 and the high half keeps 40. The present expression handles this correctly, and the shared function has to do it the same way, so I keep the same mask constant.

For an ordinary case, the same centre with radius 10 gives a left of 90 and a top of 40, assuming zi1.L leaves whole values alone, and a size of 20 by 20. Today the 20 is computed once for the high half and once more for the low half. Afterwards it is computed once and passed twice, and the two longs handed to zl0.r0 are bit for bit the same. All of it remains inside the try, so the finally still restores the draw context if anything there throws.

In the point loop I also fold the two temporary Objects into the float reads, so each pair becomes two named coordinates and the formulas can be checked against the comment above them. The order of the float operations must not move, because regrouping the multiplications could shift a result by a rounding step. With angle 0, scale 1, pair (3, 4) and centre (100, 50), both forms give (106, 58). At a quarter turn they give (92, 56), up to the usual float error in the sine and cosine, which is the same error before and after.

The style choice for the third colour mode is the most tangled part. It tests iIntValue for 0, then inside the else tests it for 2, and it has CONTRAST as an outcome in two separate branches, each with its own break. The real rule has three results: 2 means COLOUR, 0 with a visible brush means NONE, and everything else means CONTRAST. A flat chain in that order says so directly and needs only one break.

The reordering is safe because 0 and 2 exclude each other. A value of 0 with the brush visible still gives NONE. With the brush hidden, it fails the second test and lands on CONTRAST, which is what the present conditional expression yields. A value of 2 gives COLOUR whatever the brush does, and a value of 1 gives CONTRAST as today. I considered moving the whole selection into its own method, but its default branch calls Preconditions.unreachable() and then returns null from the callback. Pulling that out would mean passing the null back through a second return, so flattening it in place is the smaller and safer step.

The two drawing styles share one recipe: a stroke at drawScope.E(3.0f), then a narrower one over it. Only the two colours and the narrow width differ, yet the paths, scope, scale and centre are written out four times. A private method that draws the pair leaves each style with just its own values: o50.c and o50.b with 1.0f for one, and the ColorOps.fromArgb colour with the brush colour and 1.5f for the other. The comment about stacking order moves along with the two calls it describes.

That method takes the colours as long. The brush colour is already a long and sits in the same argument position as the o50 values, so they should fit without a conversion. I keep the path parameter as an ArrayList, because that is the type handed to BarDrawer now and widening it to List might not suit the receiving signature. Scale and centre come from the final fields, so they need not be passed along.

BarDrawer constructs this class with the stamp, radius, angle, centre, paths, mode, view model, alpha and colour in a fixed order. The constructor and the public fields therefore stay untouched, and both new methods are private. No caller has anything to adapt.

A test worth having would record the draw calls for each style and pin down their order, wide before narrow, with widths 3 and 1 for one style and 3 and 1.5 for the other. It should also run the third colour mode through 0 with the brush visible, 0 with it hidden, 1 and 2. One bitmap case whose top edge is negative would guard the packing, since that is where a lost mask would show.

@@ -44,6 +44,9 @@
         float radius = this.radius;
         float angle = this.angle;
         long center = this.center;
+        // center packs x in the high 32 bits and y in the low 32.
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
         float alpha = this.alpha;
         long colour = this.colour;
         // A radius below 1 skips the bitmap, but the outline paths are still built and drawn.
@@ -56,13 +59,11 @@
             drawContext.f().save();
             // The finally passes the value read before save() to j4.x even if drawing throws.
             try {
-                drawContext.getCanvas().rotate(degrees, Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
-                int left = zi1.L(Float.intBitsToFloat((int) (center >> 32)) - radius);
-                // The square spans 2 * radius on each side, centred on center, whose x sits in the
-                // high 32 bits and y in the low 32.
-                long topLeft = (((long) zi1.L(Float.intBitsToFloat((int) (center & 4294967295L)) - radius)) & 4294967295L) | ((long) left << 32);
+                drawContext.getCanvas().rotate(degrees, centerX, centerY);
+                // The square spans 2 * radius on each side, centred on center.
+                long topLeft = packInts(zi1.L(centerX - radius), zi1.L(centerY - radius));
                 int diameter = zi1.L(radius * 2.0f);
-                zl0.r0(drawScope, bitmapHolder, 0L, topLeft, ((((long) zi1.L(radius * 2.0f)) & 4294967295L) | ((long) diameter << 32)), alpha, new fo(5, colour), 0, 838);
+                zl0.r0(drawScope, bitmapHolder, 0L, topLeft, packInts(diameter, diameter), alpha, new fo(5, colour), 0, 838);
             } finally {
                 j4.x(drawContext, previousSize);
             }
@@ -79,15 +80,13 @@
             // the list holds x, y pairs that are rotated by the angle around the centre
             int size = list.size() / 2;
             for (int index = 0; index < size; index++) {
-                Object first = list.get(index * 2);
-                Object second = list.get((index * 2) + 1);
-                float fFloatValue = ((Number) first).floatValue();
-                float fFloatValue2 = ((Number) second).floatValue();
+                float pointX = ((Number) list.get(index * 2)).floatValue();
+                float pointY = ((Number) list.get((index * 2) + 1)).floatValue();
                 // Rotates each pair, scales it by 2 * scale and moves it to center. Example: angle
                 // 0, scale 1, pair (3, 4) and center (100, 50) give (106, 58); at angle pi/2 the
                 // same pair gives (92, 56).
-                float x = (((fFloatValue * fCos) - (fFloatValue2 * fSin)) * this.scale * 2.0f) + Float.intBitsToFloat((int) (center >> 32));
-                float y = (((fFloatValue2 * fCos) + (fFloatValue * fSin)) * this.scale * 2.0f) + Float.intBitsToFloat((int) (center & 4294967295L));
+                float x = (((pointX * fCos) - (pointY * fSin)) * this.scale * 2.0f) + centerX;
+                float y = (((pointY * fCos) + (pointX * fSin)) * this.scale * 2.0f) + centerY;
                 if (index == 0) {
                     path.h(x, y);
                 } else {
@@ -110,21 +109,16 @@
                 colorAdjustMode = ColorAdjustMode.COLOUR;
                 break;
             case 2:
-                // Only for the third colorMode does outlineMode matter: 0 gives NONE while the
-                // brush is visible and CONTRAST otherwise, 2 gives COLOUR, and any other value
-                // gives CONTRAST.
-                if (iIntValue == 0) {
-                    colorAdjustMode = brushVisible ? ColorAdjustMode.NONE : ColorAdjustMode.CONTRAST;
-                    break;
+                // Only for the third colorMode does outlineMode matter: 2 gives COLOUR, 0 gives
+                // NONE while the brush is visible, and everything else gives CONTRAST.
+                if (iIntValue == 2) {
+                    colorAdjustMode = ColorAdjustMode.COLOUR;
+                } else if (iIntValue == 0 && brushVisible) {
+                    colorAdjustMode = ColorAdjustMode.NONE;
                 } else {
-                    if (iIntValue == 2) {
-                        colorAdjustMode = ColorAdjustMode.COLOUR;
-                        break;
-                    } else {
-                        colorAdjustMode = ColorAdjustMode.CONTRAST;
-                        break;
-                    }
+                    colorAdjustMode = ColorAdjustMode.CONTRAST;
                 }
+                break;
             default:
                 Preconditions.unreachable();
                 return null;
@@ -133,15 +127,11 @@
             case 0:
                 break;
             case 1:
-                // Each style draws a wide stroke first and a narrow one second, so the narrow one
-                // lies on top.
-                BarDrawer.drawOutline(arrayList, drawScope, this.scale, center, o50.c, drawScope.E(3.0f));
-                BarDrawer.drawOutline(arrayList, drawScope, this.scale, center, o50.b, drawScope.E(1.0f));
+                drawOutlinePair(arrayList, drawScope, o50.c, o50.b, 1.0f);
                 break;
             case 2:
-                BarDrawer.drawOutline(arrayList, drawScope, this.scale, center, ColorOps.fromArgb((int) 2583691263L), drawScope.E(3.0f));
                 // This style draws its inner line in the brush colour.
-                BarDrawer.drawOutline(arrayList, drawScope, this.scale, center, colour, drawScope.E(1.5f));
+                drawOutlinePair(arrayList, drawScope, ColorOps.fromArgb((int) 2583691263L), colour, 1.5f);
                 break;
             default:
                 Preconditions.unreachable();
@@ -149,4 +139,15 @@
         }
         return oq2.a;
     }
+
+    // Each style draws a wide stroke first and a narrow one second, so the narrow one lies on top.
+    private void drawOutlinePair(ArrayList paths, zl0 drawScope, long outerColour, long innerColour, float innerWidth) {
+        BarDrawer.drawOutline(paths, drawScope, this.scale, this.center, outerColour, drawScope.E(3.0f));
+        BarDrawer.drawOutline(paths, drawScope, this.scale, this.center, innerColour, drawScope.E(innerWidth));
+    }
+
+    // Packs two ints into one long. The mask keeps a negative low value out of the high half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | ((long) low & 4294967295L);
+    }
 }
